When several registered clients change state together, for example when a registry sweep marks a whole batch offline, the list form of the online/offline notice sends one notice per client. An app deployed on five servers therefore gives every subscriber five near-identical site messages, five emails and five WeChat pushes at once. Entries for the same app should be combined into one notice per app that names every affected server. The single-client path should keep producing exactly the text it does today, and an app on just one server should see no difference.

Today the list overload of appNotify does very little. It takes a ListenState and a list of ClientRegistry entries and calls doAppNotify once for each entry, passing app name, lan and host. doAppNotify looks up the app with getApp, checks that its notify flag is 1 and resolves one server through getServer. It then builds a title, a site/email text and a WeChat map, loads the subscribers from app-notify rows and sends on every channel the app's config allows. So a batch of N entries for the same app produces N full notices on every enabled channel, each naming one server.

The cause is that the unit of work is the registry entry, not the app. Nothing in the list overload looks at the entries together. That is where they need to be grouped. The per-entry work of resolving a server name and ip has to be separated from the per-app work of deciding whether to notify, building the text and sending it.

My plan has three parts. In the list overload, I group entries by app name into a LinkedHashMap so that apps keep the order in which they first appear. For each app I build a list of {lan, host} pairs and call a new private doAppNotify overload that takes the app name and that list. The existing four-argument doAppNotify stays, because the RegistryParam path of appNotify calls it. It just wraps its lan and host in a one-element list and delegates. The name/ip resolution that sat inline moves into a small private helper next to getServer. Its rule stays the same: a matched row gives its name and its lan, or its host when the lan is blank. With no row, the lan, or else the host, stands for both.

One alternative the code suggests is a Redis throttle key per app, like the 5-second marker doServerNotify uses per server id. I don't want that here. It would silently drop the second and later servers instead of reporting them, and subscribers would learn that one server went offline when really five did. Another option is to group inside the caller before it reaches the list overload. That would push the work onto every caller, while the list overload is the natural place for it. Grouping keeps every fact and removes only the repetition.

The text has to stay identical for a single server. Today the content format is "%s：应用服务【%s】，在服务器【%s】（ip：%s）-%s！". I move the brackets and the "（ip：…）" part into a per-server segment, "【name】（ip：ip）". Segments are joined with "、" and dropped into "%s：应用服务【%s】，在服务器%s-%s！". With one server the result is character for character the old string. For the WeChat map, the serverName and ip keys receive the names and ips joined with "、". With one server that is simply the single value, so the template payload is unchanged as well. The onOff, appName and date keys and the title are left as they are.

Duplicates need a rule. If a batch carries two entries that resolve to the same ip, I don't want that server listed twice. I collect servers into a LinkedHashMap keyed by ip, holding the name, and use putIfAbsent, so the first name seen for an ip wins and order follows the batch. When both lan and host are null, the resolved ip is null. LinkedHashMap accepts a null key. String.join renders a null element as "null", and String.format renders a null argument as "null" too, so the content string in that case matches today's.

Null app names need care. Collectors.groupingBy would throw on a null key, so I group with computeIfAbsent on a LinkedHashMap, which accepts a null key. getApp(null) is then called once for that group, just as it was called once per entry before. Whatever it returns, whether probably no row, the outcome per app matches today's.

Here is an example. Say app "order" has its notify flag at 1 and rows "order-10.0.0.1" and "order-10.0.0.2", and a batch carries two entries with those lans. Today subscribers get two notices, the first saying "在服务器【order-10.0.0.1】（ip：10.0.0.1）-…！" and the second the same for 10.0.0.2. With the change they get one notice saying "在服务器【order-10.0.0.1】（ip：10.0.0.1）、【order-10.0.0.2】（ip：10.0.0.2）-…！". The WeChat serverName becomes "order-10.0.0.1、order-10.0.0.2" and the ip becomes "10.0.0.1、10.0.0.2".

A second example: a batch that holds one entry each for "order" and "pay" still produces two notices, one per app. Each notice's text is exactly what today's code gives, and they come in the order the apps first appear in the list.

Some behaviour visibly shifts for callers of the list overload, and I accept it as the point of the feature. The number of notices drops from one per entry to one per app. getApp and the app-notify and user queries now run once per app instead of once per entry. Notices are ordered by the first appearance of each app rather than strictly by entry. The RegistryParam overload is unaffected apart from going through the wrapper, and it still syncs app and server rows first when needSync is true.

Tests should pin down four things. A single entry must produce exactly the old content string and WeChat map. Two entries for one app on different lans must produce one site batch whose content lists both segments in order, plus one WeChat payload with joined values. Two entries that resolve to the same ip must list that server once. Entries for two apps must produce two separate notices. A test with an app whose notify flag is 0 should confirm that nothing is sent at all, however many entries it has.

Only one import is needed, java.util.LinkedHashMap. Collectors is already imported, and Collectors.joining needs nothing new. The helper returns a two-element String array of name and ip, which keeps the change small without adding a model class. I replace the comment on the server-resolution rule with the helper's javadoc, and I update doAppNotify's javadoc to describe the list parameter and the dedupe by ip.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -328,32 +329,48 @@
 
     @Async
     public void appNotify(ListenState listenState, List<ClientRegistry> clientList) {
-        // Sends the same state notice for each registry entry in turn, without syncing app or
-        // server rows.
-        clientList.forEach(client -> doAppNotify(listenState, client.getAppName(), client.getLan(), client.getHost()));
-    }
-
-    /**
-     * Does nothing unless the app exists and its notify flag is 1.
-     */
+        // Groups the registry entries by app name, in the order each app first appears, so an app
+        // that changes state on several servers at once gets one notice naming all of them instead
+        // of one notice per server. App and server rows are not synced here.
+        Map<String, List<ClientRegistry>> clientsByApp = new LinkedHashMap<>();
+        clientList.forEach(client -> clientsByApp.computeIfAbsent(client.getAppName(), k -> new ArrayList<>()).add(client));
+        clientsByApp.forEach((appName, clients) -> {
+            List<String[]> addresses = clients.stream()
+                    .map(client -> new String[]{client.getLan(), client.getHost()})
+                    .collect(Collectors.toList());
+            doAppNotify(listenState, appName, addresses);
+        });
+    }
+
     private void doAppNotify(ListenState listenState, String appName, String lan, String host) {
+        List<String[]> addresses = new ArrayList<>();
+        addresses.add(new String[]{lan, host});
+        doAppNotify(listenState, appName, addresses);
+    }
+
+    /**
+     * Does nothing unless the app exists and its notify flag is 1. Each element of addresses holds
+     * a lan and a host. Servers that resolve to the same ip are named once, in first-seen order,
+     * and all of them go into a single notice.
+     */
+    private void doAppNotify(ListenState listenState, String appName, List<String[]> addresses) {
         App app = getApp(appName);
         if (app != null && app.getIsNotify() == 1) {
-            Server server = getServer(host, lan);
-            String serverName, serverIp;
-            // A matched row supplies its name and its lan, or its host when the lan is blank. With
-            // no row, the lan, or else the host, stands for both name and ip.
-            if (server != null) {
-                serverName = server.getName();
-                serverIp = StringUtils.isBlank(server.getLan()) ? server.getHost() : server.getLan();
-            } else {
-                String ip = StringUtils.isBlank(lan) ? host : lan;
-                serverIp = serverName = ip;
-            }
+            // Keyed by ip, holding the server name for that ip.
+            Map<String, String> serverMap = new LinkedHashMap<>();
+            addresses.forEach(address -> {
+                String[] described = describeServer(address[1], address[0]);
+                serverMap.putIfAbsent(described[1], described[0]);
+            });
+            String serverName = String.join("、", serverMap.values());
+            String serverIp = String.join("、", serverMap.keySet());
+            String serverText = serverMap.entrySet().stream()
+                    .map(entry -> String.format("【%s】（ip：%s）", entry.getValue(), entry.getKey()))
+                    .collect(Collectors.joining("、"));
             String date = DateUtil.getDate();
             String title = String.format("应用【%s】-%s通知！", app.getAppName(), listenState.msg());
-            String content = String.format("%s：应用服务【%s】，在服务器【%s】（ip：%s）-%s！",
-                    date, app.getAppName(), serverName, serverIp, listenState.msg());
+            String content = String.format("%s：应用服务【%s】，在服务器%s-%s！",
+                    date, app.getAppName(), serverText, listenState.msg());
             Map<String, String> wechatContent = new HashMap<>(5);
             wechatContent.put("onOff", listenState.msg());
             wechatContent.put("appName", appName);
@@ -441,6 +458,20 @@
         return appMapper.selectOne(appQueryWrapper);
     }
 
+    /**
+     * Returns the server name and ip for one client address. A matched row supplies its name and
+     * its lan, or its host when the lan is blank. With no row, the lan, or else the host, stands
+     * for both name and ip.
+     */
+    private String[] describeServer(String host, String lan) {
+        Server server = getServer(host, lan);
+        if (server != null) {
+            return new String[]{server.getName(), StringUtils.isBlank(server.getLan()) ? server.getHost() : server.getLan()};
+        }
+        String ip = StringUtils.isBlank(lan) ? host : lan;
+        return new String[]{ip, ip};
+    }
+
     private Server getServer(String host, String lan) {
         QueryWrapper<Server> serverQueryWrapper = new QueryWrapper<>();
         // The condition is host = ? OR lan = ?, so one server's host can match a different
